Loading the Auto Update setting from XML switches automatic refresh off whenever the saved text is missing, damaged or padded with whitespace. Only a readable true or false, ignoring case and surrounding whitespace, should set it. Anything else should leave the current value alone without a change notification.

setXmlValue hands whatever it receives to Boolean.parseBoolean and passes the result to setValue. That parser has only two outcomes: true for the word "true" in any case, and false for everything else, null included. An unreadable entry is therefore treated exactly like a deliberate choice to turn the feature off. That is the wrong way to fail for a property that the class comment says defaults to true, because the view quietly stops refreshing on halt and nothing points to the bad text.

I want the method to recognise both words explicitly and call setValue only when one of them is present. Falling back to the default for bad text is the other obvious option, but it would overwrite a choice already made on a live property with a value nobody picked. Leaving the current value alone covers both situations: a fresh property stays at true, and one that has been switched off stays off. The property also has a validation error event, but how it should be raised still has to be checked, so I leave it out of this fix.

Trimming belongs to the same problem, since XML text easily picks up whitespace when a file is reformatted. Today " true " gives false, because the parser does not trim; with the new check it gives true. With the property at true, "ture" currently turns it off, whereas afterwards setValue is not reached, so the value stays true and no change event goes out. "TRUE" and "False" give the same values as before. Text such as "no" or "0" used to end up as false only by accident and is now ignored; saved settings are probably written as plain true or false, so this should not affect them.

A test should cover both words in mixed case and with padding, then null, blank and misspelt text starting from true and again from false, checking that the value holds and no listener is called. The class comment should state the rule too, as it already describes the default.

@@ -4,7 +4,8 @@
 
 /**
  * Boolean property controlling whether the view refreshes automatically on target halt; it
- * defaults to true, as the view's Auto Update action starts checked.
+ * defaults to true, as the view's Auto Update action starts checked. Saved XML text that is
+ * neither true nor false leaves the current value unchanged.
  */
 public class MptvProperty_AutoUpdate implements IUserConfigurableProperty, IDisposable 
 {
@@ -116,9 +117,20 @@
 	@Override
 	public void setXmlValue(String value)
 	{
-		// parseBoolean yields false for null or any text other than "true" ignoring case, so bad
-		// XML switches auto update off.
-		setValue(Boolean.parseBoolean(value));
+		// Only "true" or "false", ignoring case and surrounding whitespace, is a saved setting.
+		// Anything else, null included, tells us nothing about the user's choice, so the current
+		// value is kept and no change event is raised.
+		if (value == null) return;
+
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true"))
+		{
+			setValue(true);
+		}
+		else if (text.equalsIgnoreCase("false"))
+		{
+			setValue(false);
+		}
 	}
 
 	//
